When the Huawei advertising-ID lookup fails, the failure response says little. Every caught Throwable produces the same "getAdvertisingIdInfo IOException" message. That includes a missing HMS library, a security error and a runtime crash. The response also never carries the "hwouc.hwpatch.version" system property, because only a fetch that completed gets it.

Failures are exactly the cases we need to diagnose, so a failure response should carry the same version information a successful one does. It should also say what kind of error stopped the lookup. A genuine I/O failure should keep its current message.

Today getOaid wraps the call to AdvertisingIdClient.getAdvertisingIdInfo in a try that catches Throwable. On any throw it returns straight away with a BaseResponse whose message is the fixed text "getAdvertisingIdInfo IOException". Only when the call completes does control reach the second try, which reads CoreUtils.getProp("hwouc.hwpatch.version") into harmonyOSVersion. A completed call may still return null info, and that case also gets the property.

So the property is present on successes and on the null-info case, but missing on exactly the responses where something went wrong. The message also hides which kind of failure happened. The catch is for Throwable, so a NoClassDefFoundError from an app built without the HMS identifier library gets the same description as a real IOException. So do a SecurityException and an unexpected runtime exception.

Two things should change together, both aimed at making failure responses diagnosable.

First, the catch block should no longer return early. It should assign the failure response to oaidResponse and fall through to the shared property step. Every response built from a fetch attempt then gets harmonyOSVersion in the same way.

Second, the message should tell IOException apart from everything else. I keep "getAdvertisingIdInfo IOException" for a real IOException, so whatever already groups on that text still sees the same value for the same cause. For any other Throwable, the message becomes "getAdvertisingIdInfo " followed by the exception class name.

I check for IOException with instanceof inside the existing Throwable catch rather than adding a separate catch clause. A separate catch of a checked exception only compiles if the HMS method declares it. The instanceof test works regardless, and it needs only a java.io.IOException import.

For the class name I use getName rather than getSimpleName. Anonymous Throwable subclasses have an empty simple name, which would leave the message ending in a bare space. The fully qualified name is always present.

The property lookup moves into a private static helper, attachHarmonyOSVersion, so the flow of getOaid stays readable. The helper keeps the try that swallows any Throwable, so a broken property read still cannot turn a usable result into a crash. The inline comments about the early return and the separate try need rewording to match. The class header comment must change too, because it says only a successful fetch gets the property attached.

Some things stay as they are. The null-context path still returns null without touching the property. The three outcomes for a non-throwing call keep their shapes and messages. isOaidSupported is not involved.

Here are two examples. Suppose getAdvertisingIdInfo throws an IOException. Today the result is (false, "", false, "getAdvertisingIdInfo IOException") with harmonyOSVersion unset. Afterwards the four constructor values are identical, and harmonyOSVersion holds whatever CoreUtils.getProp returns for "hwouc.hwpatch.version". Now suppose the HMS classes are absent and a NoClassDefFoundError is thrown. Today that also yields "getAdvertisingIdInfo IOException". Afterwards the message is "getAdvertisingIdInfo java.lang.NoClassDefFoundError", again with the property attached.

A test should cover three cases, by stubbing the HMS call to throw. An IOException should keep the old message and now carry harmonyOSVersion. A RuntimeException should produce a message naming java.lang.RuntimeException. A property read that throws should still leave the failure response intact, with harmonyOSVersion null. Callers that read harmonyOSVersion may now see a value on failed responses where they previously saw null. That is the intended difference, and it is worth confirming that no caller treats a non-null version as a sign of success.

@@ -2,8 +2,10 @@
  * Reads the OAID on Huawei devices through the HMS AdvertisingIdClient and wraps it in a
  * BaseResponse; callers share one lazily created instance. isOaidSupported asks HMS whether the
  * identifier is available. getOaid fetches the advertising info and maps it to one of three
- * response shapes. A successful fetch also gets the "hwouc.hwpatch.version" system property
- * attached. Any failure is turned into a false or failure response rather than thrown.
+ * response shapes. Every response built from a fetch attempt, failed or not, gets the
+ * "hwouc.hwpatch.version" system property attached, and a failed fetch names the kind of
+ * Throwable that stopped it. Any failure is turned into a false or failure response rather than
+ * thrown.
  */
 package com.meituan.android.common.unionid.oneid.oaid.provider;
 
@@ -16,6 +18,8 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.io.IOException;
 
 /**
  * 华为获取oaid
@@ -92,17 +96,29 @@
                 }
             }
         } catch (Throwable e) {
-            // Returns straight away, so the system property step below is skipped on this path;
-            // the message is the same whatever Throwable was caught.
-            return new BaseResponse(false, "", false, "getAdvertisingIdInfo IOException");
+            // A real IOException keeps its long-standing message; any other Throwable (a missing
+            // HMS library, a security or runtime error) is named by its class so the causes can be
+            // told apart. Either way the response falls through so the system property is attached.
+            if (e instanceof IOException) {
+                oaidResponse = new BaseResponse(false, "", false, "getAdvertisingIdInfo IOException");
+            } else {
+                oaidResponse = new BaseResponse(false, "", false,
+                        "getAdvertisingIdInfo " + e.getClass().getName());
+            }
         }
-        // Kept in its own try so a failed property lookup leaves the OAID result intact with
-        // harmonyOSVersion unset.
+        attachHarmonyOSVersion(oaidResponse);
+        return oaidResponse;
+    }
+
+    /**
+     * Attaches the "hwouc.hwpatch.version" system property to the response. Kept in its own try so
+     * a failed property lookup leaves the OAID result intact with harmonyOSVersion unset.
+     */
+    private static void attachHarmonyOSVersion(BaseResponse response) {
         try {
             String harmonyOSVersion = CoreUtils.getProp("hwouc.hwpatch.version");
-            oaidResponse.harmonyOSVersion = harmonyOSVersion;
+            response.harmonyOSVersion = harmonyOSVersion;
         } catch (Throwable ignored) {
         }
-        return oaidResponse;
     }
 }
